The doubling search is written out in full three times, in findStep, findDivisor and findShift, with the same four numbers each time. The rounding to two decimals is likewise spelled out in both roundGain and roundLevel. Anyone who adjusts a limit or the rounding mode has to find every copy, and a missed one makes methods that are documented as equivalent drift apart without any warning. Please have each of these two calculations exist only once. The public methods must keep their names, signatures and results, and the comments should still describe the code correctly.

findStep, findDivisor and findShift each start an int at 1 and double it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. The only difference between the three bodies is the name of the local variable. Their comments even say so: findDivisor is described as running the same doubling search as findStep, and findShift as running it again. The sameness is therefore intended, but nothing in the code enforces it.

The rounding has the same shape on a smaller scale. roundGain and roundLevel both take 12.3333f, build a BigDecimal from it, set the scale to 2 with ROUND_HALF_EVEN and convert back with floatValue. The comment in roundLevel states that it rounds the same way as roundGain, which is a promise kept only by hand. If someone changes the scale in one method, that comment becomes false and the compiler has nothing to say about it.

I want one private method for the search and one for the rounding, with the public methods reduced to calls. The search helper, searchByDoubling, takes no arguments. All three callers use the same two dividends and the same two limits, so passing them in would repeat four bare numbers at every call and bring back the very duplication I am removing. The rounding helper, roundToHundredths, does take its input, because a gain and a level are separate quantities that merely happen to start from the same literal, and a single float argument is cheap to read.

The obvious alternative is to let findDivisor and findShift call findStep, and roundLevel call roundGain. That is shorter, but it makes one public method the hidden source for the others. A later change meant only for the step would then alter the divisor and the shift too, and an override of findStep would do the same. A neutral private method that all of them call says more plainly that the calculation is shared. Both helpers can be static, since neither needs anything from the activity instance.

For the search, the path is easy to follow. At 1 the first quotient is 2133, which is at least 1213, so the value doubles. At 2, 4 and 8 the second quotient is 1056, 528 and 264, all still at least 244. At 16 the quotients are 133 and 132, both below their limits, so the loop stops. Today findStep, findDivisor and findShift each walk that path on their own and return 16. Afterwards each returns the 16 that searchByDoubling computes by the same condition and the same doubling.

For the rounding, 12.3333f becomes a BigDecimal holding its exact binary value, setScale cuts it to 12.33 because the dropped digits begin with 3, and floatValue gives the nearest float to that. roundGain and roundLevel both produce 12.33 this way now. With the helper, the same literal goes in as the argument and passes through the same BigDecimal steps, so both still give 12.33. The helper returns a primitive float and the public methods keep Float as their return type, so boxing happens at their return, much as it does in roundLevel today when it returns its float local.

There are few edge cases, because no outside input reaches either calculation. Termination is worth keeping on record: the present findDivisor comment explains that the loop ends once the divisor passes 2112 / 244, so it cannot run forever. That remark belongs with the loop itself, so I move it into the helper's comment next to the worked quotients. Every doubled value is at least 1, so there is no division by zero either.

Some comments need care. The opening comment says each method works only on its own locals and fixed constants, which stops being quite true once methods lean on a helper, so it should mention that. The runChecks comment says it calls the methods of this class, and with private helpers present it is more accurate to speak of the public checks. The explanation of BigDecimal's exact value talks about 12.3333 as if it were the only possible input; inside a method with a parameter it should name 12.3333f as the example.

I leave the public names, signatures and return types alone, so anything that calls these methods should compile and behave as before. The order of calls in runChecks also stays as it is. I keep ROUND_HALF_EVEN in its present form too, since switching to another rounding API is a separate question and would only blur a change that is meant to preserve every result.

A test should pin the results rather than the structure: findStep, findDivisor and findShift each equal 16, and roundGain and roundLevel each equal 12.33f. Checking every public method separately matters, because a slip in just one of the delegating bodies is the mistake most likely to occur here. How such a test would construct the activity still has to be checked, as it probably depends on how the project runs Android classes outside a device.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen that shows its layout when created, makes a helper object and calls it, then
- * runs a batch of small methods through runChecks. Each method works only on its own locals and
- * fixed constants, so it returns the same value on every call. The int searches return 16 and the
+ * runs a batch of small methods through runChecks. Each method works only on its own locals, fixed
+ * constants or a shared helper, so its result never varies. The int searches return 16 and the
  * string builders return "1212". The rounders return 12.33, the parsers 1233.33 or 133.33, the
  * emptiness checks true, the state flags false and the trace methods true. The class has no
  * fields, so the order of calls in runChecks has no effect on any result.
@@ -23,22 +23,28 @@
     /**
      * Doubles the step from 1 until both integer quotients fall below their limits. At 1, 2133 is
      * at least 1213. At 2, 4 and 8 the 2112 quotients are 1056, 528 and 264, all still at least
-     * 244. At 16 the quotients are 133 and 132, so 16 is returned.
+     * 244. At 16 the quotients are 133 and 132, so 16 is returned. The loop ends once the step
+     * passes 2112 / 244, so it cannot run forever.
+     */
+    private static int searchByDoubling() {
+        int probeR17Step = 1;
+        while (2133 / probeR17Step >= 1213 || 2112 / probeR17Step >= 244) {
+            probeR17Step *= 2;
+        }
+        return probeR17Step;
+    }
+    /**
+     * Returns the step that searchByDoubling ends at, 16.
      */
     public int findStep() {
-        int probeR17Step = 1;
-        while (2133 / probeR17Step >= 1213 || 2112 / probeR17Step >= 244) {probeR17Step *= 2;
-        }
-        return probeR17Step;}
-    /**
-     * Runs the same doubling search as findStep and also ends at 16; the loop ends once the
-     * divisor passes 2112 / 244, so it cannot run forever.
+        return searchByDoubling();
+    }
+    /**
+     * Runs the same doubling search as findStep and also returns 16.
      */
     public int findDivisor() {
-        int probeR17Divisor = 1;
-        while (2133 / probeR17Divisor >= 1213 || 2112 / probeR17Divisor >= 244) {probeR17Divisor *= 2;
-        }
-        return probeR17Divisor;}
+        return searchByDoubling();
+    }
     public String composeCaption() {
         DecimalFormat probeR17Format = new DecimalFormat("###.0");
         // The returned text is the int 1212 followed by an empty string, giving "1212".
@@ -57,10 +63,12 @@
         return new StringBuilder().append(1212).append("").toString();
     }
     public Float roundGain() {
-        float probeR17Value = 12.3333f;
-        // new BigDecimal(float) widens to double and keeps its exact binary value, which lies
-        // slightly off 12.3333. Scale 2 with half-even keeps 12.33 because the dropped digits
-        // start with 3, and floatValue gives the float nearest 12.33.
+        return roundToHundredths(12.3333f);
+    }
+    private static float roundToHundredths(float probeR17Value) {
+        // new BigDecimal(float) widens to double and keeps its exact binary value, which for
+        // 12.3333f lies slightly off 12.3333. Scale 2 with half-even then gives 12.33 because the
+        // dropped digits start with 3, and floatValue gives the float nearest 12.33.
         BigDecimal probeR17Rounded = new BigDecimal(probeR17Value);
         probeR17Rounded = probeR17Rounded.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         float probeR17Result = probeR17Rounded.floatValue();
@@ -84,11 +92,7 @@
     }
     public Float roundLevel() {
         // Rounds the same way as roundGain, giving 12.33.
-        float probeR17Value = 12.3333f;
-        BigDecimal probeR17Rounded = new BigDecimal(probeR17Value);
-        probeR17Rounded = probeR17Rounded.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float probeR17Result = probeR17Rounded.floatValue();
-        return probeR17Result;
+        return roundToHundredths(12.3333f);
     }
     public Float readLevel() {
         float probeR17Value = Float.parseFloat("1233.33f");
@@ -197,7 +201,7 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_q16_activity_r17); DummyHelperFour dummyProbeR17Helper = new DummyHelperFour(); dummyProbeR17Helper.idle(); runChecks(); }
     /**
-     * Calls the methods of this class in a fixed order and discards every return value; none of
+     * Calls the public checks of this class in a fixed order and discards every return value; none of
      * them keeps state, so reordering the calls changes no result.
      */
     public void runChecks() {
@@ -240,8 +244,6 @@
      * Runs the same doubling search again, also returning 16.
      */
     public int findShift() {
-        int probeR17Shift = 1;
-        while (2133 / probeR17Shift >= 1213 || 2112 / probeR17Shift >= 244) {probeR17Shift *= 2;
-        }
-        return probeR17Shift;}
+        return searchByDoubling();
+    }
 };
